In a filter row drawn with the joined left, middle and right backgrounds, a row that holds a single chip shows the spacer on its left side only. The chip is also the last one in the row, so the spacer that normally closes the row on the right is missing and the row ends unevenly. A lone chip should show both edge spacers, as it already does when those backgrounds are off. Its left background stays as it is, and so does the look of every row with two or more chips.

The layout part of viewBind answers two questions with one when on position. It decides which of viewSpaceLeft and viewSpaceRight are visible, and, when isChangedBackground is true, which of the three score backgrounds txtTitle gets. With backgrounds on, branch 0 shows the left spacer and hides the right one, branch size - 1 does the opposite, and every other position hides both. That works as long as a chip is either first or last, but not both.

With size 1, position 0 equals size - 1. A when takes only the first matching branch, so the chip goes through branch 0 and the last-chip branch never runs. The existing comment above branch 0 already states this order, but the consequence for the spacer is wrong: viewSpaceRight is set to GONE on the chip that ends the row. The case is reachable in ordinary use, because the adapter passes the list size as size and turns the backgrounds on whenever it has no layoutResource. A list with one entry is enough.

The cause is that the two spacers are independent facts forced into exclusive branches. The left spacer depends only on whether the chip is first. The right spacer depends on whether it is last, or on the backgrounds being off, since all three branches of that mode set it to VISIBLE. I want to state each spacer as its own condition, placed before the background choice. The first-and-last case then needs no special treatment, because both conditions are simply true for it.

The smaller alternative is an extra check for size 1 inside branch 0. It would cure the symptom, but it would add one more special case to a block that already sets the same two views in six branches. With the spacers expressed directly, the whole backgrounds-off when becomes redundant, and its last two branches are identical anyway. What remains under isChangedBackground is only the background, with one statement per branch, so the braces can go as well.

The background of a lone chip is a separate question, and I leave it alone. This code knows a left, a mid and a right selector, and none of them is meant for a chip that is both ends at once. Choosing the right one instead of the left would only move the asymmetry, and a fourth drawable is a design decision outside this class. The order of the background branches therefore stays, and so does the comment explaining that the only chip takes the first one.

Take size 1, position 0 and backgrounds on. Today viewSpaceLeft is VISIBLE, viewSpaceRight is GONE and the background is selector_bg_score_left. Under the new conditions position == 0 holds and position == size - 1 holds too, so both spacers are VISIBLE while the background is still selector_bg_score_left. Now take size 3, position 2 and backgrounds on: today the left spacer is GONE, the right one is VISIBLE and the background is selector_bg_score_right, and the new lines give exactly the same.

The other combinations also have to come out unchanged. With backgrounds on and size 3, position 0 shows only the left spacer and position 1 shows neither. With backgrounds off, !isChangedBackground makes the right spacer visible at every position, and the left one appears only at position 0. Both visibilities are still assigned on every bind of a CommonConstCode, which matters because a recycled view may carry the values of its previous position. The last-chip condition still relies on size matching the row's item count, as the class comment says, and I do not change that requirement.

A test should bind a chip at position 0 with size 1 and backgrounds on, and expect both spacers visible. It should also pin positions 0, 1 and 2 of a three-chip row in both modes, so that the simplified conditions cannot drift from the present results. The class comment describes sizes above one only, so I add a sentence about the single chip, including the fact that it gets the left background.

@@ -5,7 +5,8 @@
  * whether the chip gets a left, middle or right background. For the last chip to be recognised,
  * size must equal the row's item count. With size 3 and backgrounds on, positions 0, 1 and 2 get
  * left, mid and right; with backgrounds off, position 0 shows both spacers and every other chip
- * shows only the right one.
+ * shows only the right one. The only chip of a row with size 1 is both first and last, so it shows
+ * both spacers in either mode; with backgrounds on it gets the left background.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -51,43 +52,18 @@
             containerView.findViewById<TextView>(R.id.txtTitle).isSelected = data.isSelected ?: false
             containerView.findViewById<TextView>(R.id.txtTitle).isEnabled = data.isEnabled ?: true
 
+            // The spacers are decided independently, because a single chip is both first and last.
+            // With backgrounds off, every chip shows the right spacer.
+            containerView.findViewById<View>(R.id.viewSpaceLeft).visibility = if (position == 0) View.VISIBLE else View.GONE
+            containerView.findViewById<View>(R.id.viewSpaceRight).visibility = if (position == size - 1 || !isChangedBackground) View.VISIBLE else View.GONE
+
             if (isChangedBackground) {
                 when (position) {
                     // This branch is checked first, so with size 1 the only chip takes it rather
                     // than the last-chip branch.
-                    0 -> {
-                        containerView.findViewById<View>(R.id.viewSpaceLeft).visibility = View.VISIBLE
-                        containerView.findViewById<View>(R.id.viewSpaceRight).visibility = View.GONE
-
-                        containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.selector_bg_score_left)
-                    }
-                    size - 1 -> {
-                        containerView.findViewById<View>(R.id.viewSpaceLeft).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewSpaceRight).visibility = View.VISIBLE
-
-                        containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.selector_bg_score_right)
-                    }
-                    else -> {
-                        containerView.findViewById<View>(R.id.viewSpaceLeft).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewSpaceRight).visibility = View.GONE
-
-                        containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.selector_bg_score_mid)
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        containerView.findViewById<View>(R.id.viewSpaceLeft).visibility = View.VISIBLE
-                        containerView.findViewById<View>(R.id.viewSpaceRight).visibility = View.VISIBLE
-                    }
-                    size - 1 -> {
-                        containerView.findViewById<View>(R.id.viewSpaceLeft).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewSpaceRight).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        containerView.findViewById<View>(R.id.viewSpaceLeft).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewSpaceRight).visibility = View.VISIBLE
-                    }
+                    0 -> containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.selector_bg_score_left)
+                    size - 1 -> containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.selector_bg_score_right)
+                    else -> containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.selector_bg_score_mid)
                 }
             }
 
